Whether a manager may configure the app can change from one call to the next. Asking if the app wizard is optional advances the wizard index. After that, the same question answers no, so a manager who was allowed on the first check can be refused on the second.

The permission check also runs the wizard check before it looks at the user's role. Crew and supervisors, who can never configure, still have their wizard index moved forward.

Wanted: repeated checks give the same answer, and checking a user who cannot configure leaves their wizard progress untouched.

Today `canConfigureApp` returns true for owners and admins outright. For everyone else it evaluates `(isCustAppWizardCompleted() || isCustAppWizardOptional()) && isManager()`.

The completion check is a pure read. It needs `isAppWizardCompleted` and a wizard index past `maxCustAppWIndex()`.

`isCustAppWizardOptional` is not pure. When the index lies above `maxGlbWIndex()`, at or below `maxCustAppWIndex()`, and the application says its wizard is optional, it sets the index to one past the app limit and returns true. In every other case it returns false.

The first problem comes from that write. The method's own condition requires the index to be at or below the app limit, and the write moves it beyond that limit. So the condition that made it true on one call is false on the next.

Take the numbers from the existing comment: global max 3, app max 6, index 5, app wizard optional, and a manager whose `isAppWizardCompleted` is false.
- On the first call to `canConfigureApp`, the completion check is false because of the flag. The optional check passes, moves the index to 7 and returns true, and `isManager()` is true, so the answer is true.
- On the second call, the completion check is still false because the flag has not changed. The optional check now sees 7, fails `7 <= 6`, and returns false. The same manager is now told they cannot configure.

The answer depends on how many times the question has been asked, which is wrong for something named like a query.

The second problem is the order inside the parentheses. The wizard checks run before `isManager()`. A crew member or supervisor whose index sits in the optional range gets the index advanced from 5 to 7 and then a false result. The write serves no purpose for a user who can never configure, yet it changes their stored wizard progress. The login service calls `response.canConfigureApp()` for logins that may be crew, so this can happen during an ordinary sign-in.

I considered removing the write from `isCustAppWizardOptional` altogether, leaving a pure check plus a separate step that skips the optional wizard. That would be the cleanest split. However, the login flow reads `selectedObjectHash.getwIndex()` around the call to `canConfigureApp`, and it probably relies on the optional wizard being skipped by the time the user moves on. Taking the advance away would change that flow for managers, who get it today. So I keep the advance for the users who legitimately trigger it and fix two things: when the advance happens, and what the method answers afterwards.

For stability, I restate what "optional" means. The app wizard is optional when the global wizard is done (index above `maxGlbWIndex()`) and the application reports its wizard as optional. If the index still lies within the app range, it is moved to one past the app limit, as before. Whether or not it moved, the answer is true.

With that, a second call on index 7 still says true. The flip-flop disappears, and the index is written at most once, because after the first advance the `<= maxCustAppWIndex()` test no longer holds.

For the crew problem, `canConfigureApp` puts `isManager()` first: `isOwner() || isAdmin() || (isManager() && (isCustAppWizardCompleted() || isCustAppWizardOptional()))`. Short-circuiting then keeps both wizard checks from running for users who fail the role test. `isManager` here already counts owners, franchise admins and both kinds of regional manager, so the set of users who reach the wizard checks is exactly the set who could get true. Owners and admins still short-circuit before any wizard check, as today.

The two examples under the new lines work out as follows.
- The manager above gets true on the first call, with index 5 moved to 7. On the second call the index stays 7 and the answer is true again.
- A crew member with index 5 gets false, because `isManager()` is false. The index stays at 5, where the old order would have moved it to 7.

There is one visible difference beyond the fix. With the index already past the app limit, `isAppWizardCompleted` false and the app wizard optional, `isCustAppWizardOptional` used to return false and now returns true. So `canConfigureApp` now returns true for such a manager where it used to return false.

I think that is correct. An app whose wizard is optional should not block a manager merely because their index got past the limit before this check ran. It is also exactly the state a manager reaches after the first call under the old code, where the old code then wrongly said false.

When `isAppWizardCompleted` is true and the index is past the limit, nothing changes, because the completion check short-circuits first.

Some cases keep their old answers:
- When the index is at or below the global maximum, both checks stay false and nothing is written.
- When the app does not mark its wizard optional, the optional check stays false and nothing is written.

Both `isCustAppWizardOptional` and the completion checks still assume `selectedObjectHash` is set. That assumption is unchanged, and adding guards for it is not what this fix is about.

The comment in `canConfigureApp` currently says the optional check can advance the index. It needs to say that only managers who reach the wizard checks can have it advanced. The comment in `isCustAppWizardOptional` needs to describe the stable answer and give the second call in its example.

A test should pin these behaviours down:
- Two consecutive `canConfigureApp` calls for the same manager, with the index in the optional range and the completion flag false, both return true, and the index ends at the app limit plus one.
- A crew user with the same index gets false and keeps the original index.
- A manager whose index is already past the app limit, with the flag false and the wizard optional, gets true.
- An index at or below the global maximum gives false with no write.

@@ -444,9 +444,11 @@
 
   public boolean canConfigureApp() {
     // Owners and admins can always configure; managers need the app wizard completed or optional.
-    // isCustAppWizardOptional runs only when the wizard is not complete, and can advance the
-    // wizard index.
-    return isOwner() || isAdmin() || ((isCustAppWizardCompleted() || isCustAppWizardOptional()) && isManager());
+    // The manager check comes first, so the wizard state is consulted, and the wizard index can be
+    // advanced by isCustAppWizardOptional, only for users who could configure at all; crew and
+    // supervisors leave the index as it is. isCustAppWizardOptional runs only when the wizard is
+    // not complete.
+    return isOwner() || isAdmin() || (isManager() && (isCustAppWizardCompleted() || isCustAppWizardOptional()));
   }
 
   public boolean isGlobalWizardCompleted() {
@@ -460,16 +462,17 @@
   }
 
   public boolean isCustAppWizardOptional() {
-    // When the index lies between the global and app limits and the app marks its wizard optional,
-    // the index moves to one past the app limit, so later completion checks pass it. E.g. global
-    // max 3, app max 6: index 5 becomes 7.
-    if (selectedObjectHash.getwIndex() > hwApplication().maxGlbWIndex()
-            && selectedObjectHash.getwIndex() <= hwApplication().maxCustAppWIndex()
-            && hwApplication().isCustAppWizardOptional()) {
+    // The app wizard is optional once the index is past the global limit and the app marks its
+    // wizard optional. While the index still lies within the app limit it moves to one past it, so
+    // later completion checks pass it; the answer stays true afterwards instead of flipping to
+    // false. E.g. global max 3, app max 6: index 5 becomes 7, and a second call with index 7 is
+    // still true without another change.
+    if (selectedObjectHash.getwIndex() <= hwApplication().maxGlbWIndex()
+            || !hwApplication().isCustAppWizardOptional())
+      return false;
+    if (selectedObjectHash.getwIndex() <= hwApplication().maxCustAppWIndex())
       selectedObjectHash.setwIndex(hwApplication().maxCustAppWIndex() + 1);
-      return true;
-    }
-    return false;
+    return true;
   }
 
   public boolean isSharedDevice() {
